A mid solar panel looks exactly the same whether it is working or idle. The renderer draws every panel at full, untinted colour, so the only sign of idleness is that the animation stops, which is easy to miss in a large array. Idle panels should be drawn with a colour tint so players can spot them at a glance. By default the tint should be a plain darkening. Code that builds the renderer should be able to choose another tint, and white should bring back today's look. Working panels must look as they do now.

The renderer already decides every frame whether a panel is "on". In updateRenderState it calls ExpandablesolarpannelPlaybackConditionProcedure.execute with the level and the block position, and passes the result straight into animationState0.m_246184_ along with the whole-tick level time. That boolean is the only thing that separates a working panel from an idle one in this class. Right after the call the value is thrown away. The draw call then hard-codes the colour arguments: m_7695_ is called with 1, 1, 1, 1 for every panel in every state.

So the gap is simple. The information exists, but it never reaches the colour. When the condition is false, the animation state stops and the reset in BlockEntityHierarchicalModel sets every part back to its default pose. An idle panel is therefore just the static model drawn at full brightness. It looks the same as a panel that happens to sit at the start of its animation.

The cheapest source of the flag is updateRenderState itself. I want it to return the boolean it already computes instead of being void. I hold the procedure's result in a local named active, pass it to m_246184_ as before, and return it. Whether execute returns a primitive boolean or a boxed one, assigning it to a boolean local works, and so does passing it on, exactly as the inline call did. A second call to execute from m_6922_ could in principle give a different answer within the same frame if the procedure reads anything that changes. It would also double the work per panel per frame. Returning the value keeps the tint and the animation in agreement by construction.

The tint has to be stored on the renderer, not on the block entity. The class comment says one model and texture are shared by every block entity of this type. That is fine here, because the tint does not depend on any particular block: it is one setting for the whole renderer. No per-block state is added, so the note about animation state living on the block entity stays true.

For the shape of the option I choose a single packed 0xRRGGBB int. Three floats or a separate brightness value would also work. A packed colour is the form a colour setting usually takes. It can express plain darkening (equal channels) as well as a hue shift. It also lets white mean "no tint". The constructor decodes it once into three float fields, idleRed, idleGreen and idleBlue, so the render path does no bit work per frame. The decoding sits in a small static helper, channel, that masks one byte out of the int and divides by 255f.

The constructor comment says the constructor is package-private and reached only through the constructor reference passed at registration. That comment needs care. I keep the one-argument constructor with that exact signature. It now delegates to a new two-argument constructor with DEFAULT_IDLE_TINT. BlockEntityRendererProvider has one abstract method that takes a Context. With two constructors present, the reference MidsolarpannelRenderer::new in registerBlockEntityRenderers still resolves to the one-argument form. Registration is therefore untouched, and the class stays listed as an event subscriber in the same way. The two-argument constructor is package-private too. I rewrite the comment so it says that registration reaches the one-argument constructor and that the other exists to pick a different tint.

The default is 0x999999. Each channel is 0x99, which is 153, and 153 / 255 is 0.6. An idle panel therefore draws at 60 percent of its lit colour on all three channels. That is noticeably darker but still readable as the same block. I do not go lower, because packedLight already darkens panels in shadow, and the two multiply. A very dark idle tint under low light would make the texture hard to read.

In m_6922_ the first statement becomes a capture of updateRenderState's result. Just before m_7695_ I compute red, green and blue as 1 when active and as the idle channel otherwise. I then pass them in place of the first three 1s. Alpha stays 1. The render type obtained from m_110452_ is not changed, and I do not want the tint to make the panel see-through. A short comment there states that a working panel is drawn untinted and that alpha is deliberately left alone.

Here is the default case under both versions. Take a panel whose playback condition is false. Today it renders with colour arguments 1, 1, 1, 1. Afterwards it renders with 0.6, 0.6, 0.6, 1. For the same panel with the condition true, both today and afterwards the arguments are 1, 1, 1, 1. A working panel's output is therefore bit-for-bit what it is now.

Now a renderer built with the two-argument constructor and a tint of 0x80A0FF. channel(tint, 16) masks 0x80, which is 128, and gives about 0.502. channel(tint, 8) gives 0xA0, which is 160, or about 0.627. channel(tint, 0) gives 0xFF, or exactly 1.0. An idle panel would then draw slightly blue and dimmer. Passing 0xFFFFFF gives 1, 1, 1 for the idle channels, which is the way to switch the feature off and get the present look back.

Edge cases of the int all come down to the mask. channel shifts right and ANDs with 0xFF, so anything above the low 24 bits is ignored rather than rejected. A value written as 0xFF999999 with an alpha byte, which is a negative int, still decodes to 0.6 per channel. I say so in the constructor comment so nobody expects the top byte to drive transparency. Every decoded channel lies in 0 to 1 inclusive, so the colour multiplier can never go above full brightness. There is no range to validate and no exception to add.

Nothing else about the frame changes. The facing switch, the scale and translate, the vertex consumer, the fractional age passed to setupBlockEntityAnim, and the push and pop of poseStack are not touched. The animation still starts and stops on the same boolean, at the same whole-tick time. I also add a sentence to the class comment. A reader looking at the class then learns that idle panels are tinted, and that the flag comes from the shared playback procedure. That last point is worth stating, because the existing comment in updateRenderState already warns that this block borrows the expandable panel's procedure. A change there will now change the tint timing as well as the animation timing.

A test should pin the decoding, since that is the part I can check without a client. channel is static and package-private, so a test in the same package can call it directly. Useful cases: channel(0x999999, 16), channel(0x999999, 8) and channel(0x999999, 0) each equal 153 / 255f. channel(0x80A0FF, 16) equals 128 / 255f and channel(0x80A0FF, 0) equals 1f. channel(0xFF000000, 0) is 0f, and channel(0xFF999999, 16) still equals 153 / 255f, which shows that the high byte is ignored. A test that also checked the colours passed to m_7695_ would need a renderer context and a level. That probably belongs in an in-game check rather than a unit test.

I considered flipping the tint over several frames so it fades in and out. Doing that needs a per-block memory of the previous brightness. Storing it on the shared renderer would contradict the stated rule that per-block state lives on the block entity, and this class cannot add fields there. An immediate switch on the same boolean that already stops the animation matches the snap back to the default pose that the reset produces today. For that reason I keep the tint instantaneous.

@@ -29,6 +29,10 @@
 /**
  * Registered on the mod event bus and only on the client, because block entity renderers exist
  * only there.
+ *
+ * <p>An idle panel, one whose playback condition is false, is drawn with a colour tint so it can
+ * be told apart from a working one. The flag comes from the same procedure that drives the
+ * animation, so both always agree.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MidsolarpannelRenderer implements BlockEntityRenderer<MidsolarpannelBlockEntity> {
@@ -41,24 +45,62 @@
 	private final ResourceLocation texture;
 
 	/**
-	 * Package-private; it is reached only through the constructor reference passed at
-	 * registration.
+	 * Colour multiplier used while the playback condition is false, as 0xRRGGBB. 0x99 per channel
+	 * is 153 / 255 = 0.6, so an idle panel draws at 60 percent of its lit colour. 0xFFFFFF
+	 * disables the tint.
+	 */
+	static final int DEFAULT_IDLE_TINT = 0x999999;
+
+	/**
+	 * The idle tint split into channels once, so the render path does no bit work per frame.
+	 */
+	private final float idleRed;
+	private final float idleGreen;
+	private final float idleBlue;
+
+	/**
+	 * Package-private; registration reaches this constructor through its constructor reference,
+	 * and it uses the default idle tint.
 	 */
 	MidsolarpannelRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_IDLE_TINT);
+	}
+
+	/**
+	 * Package-private; picks a different idle tint as 0xRRGGBB. Only the low 24 bits are read, so
+	 * an alpha byte in the top bits is ignored rather than rejected.
+	 */
+	MidsolarpannelRenderer(BlockEntityRendererProvider.Context context, int idleTint) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelregular_pannel.LAYER_LOCATION));
 		texture = new ResourceLocation("space_additons_solar_panels:textures/block/sa.png");
+		idleRed = channel(idleTint, 16);
+		idleGreen = channel(idleTint, 8);
+		idleBlue = channel(idleTint, 0);
 	}
 
-	private void updateRenderState(MidsolarpannelBlockEntity blockEntity) {
+	/**
+	 * One byte of a packed colour as a multiplier from 0 to 1, for example 0x99 gives 0.6.
+	 */
+	static float channel(int tint, int shift) {
+		return ((tint >> shift) & 0xFF) / 255f;
+	}
+
+	/**
+	 * Returns whether the playback condition holds this frame, so the caller can tint the panel
+	 * without running the procedure a second time.
+	 */
+	private boolean updateRenderState(MidsolarpannelBlockEntity blockEntity) {
 		// Whole ticks of level time. This block uses the expandable panel's playback procedure, so
-		// a change to that procedure changes when both panels animate.
+		// a change to that procedure changes when both panels animate and when they are tinted.
 		int entityAgeInTicks = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(ExpandablesolarpannelPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), entityAgeInTicks);
+		boolean active = ExpandablesolarpannelPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+		blockEntity.animationState0.m_246184_(active, entityAgeInTicks);
+		return active;
 	}
 
 	@Override
 	public void m_6922_(MidsolarpannelBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-		this.updateRenderState(blockEntity);
+		boolean active = this.updateRenderState(blockEntity);
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
@@ -90,7 +132,12 @@
 		// Level time plus partialTick gives a fractional age, for example 1200 + 0.25 = 1200.25,
 		// so the animation moves smoothly between ticks.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
+		// A working panel draws untinted; an idle one takes the idle tint on all three channels.
+		// Alpha stays 1 so the tint never makes the panel see-through.
+		float red = active ? 1 : this.idleRed;
+		float green = active ? 1 : this.idleGreen;
+		float blue = active ? 1 : this.idleBlue;
+		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, 1);
 		poseStack.m_85849_();
 	}
 
